Chat detail items can carry ready-made media and thumbnail URLs, but only image content makes use of them. For a video, both URLs are ignored and the screen always gets locations built from the paths and the prefix. For audio, the media URL is ignored in the same way.

Video and audio should follow the rule images already follow: use the item's own URL when it has one, and fall back to the formatted path for each missing one. Audio should still receive the raw media path as well. Images, profile locations and items without URLs must give the same results as today.

The method formats three locations up front from the prefix: one for the media path, one for the thumbnail path and one for the profile path. The switch on the content type then decides what goes into the UI state. The image branch checks mediaUrl and thumbnailUrl on the item and takes the formatted value only where the field is null. The video branch hands over formattedMedia and formattedThumbnail unconditionally, and its comment says outright that it ignores any URLs on the item. The audio branch passes the raw mediaPath and then formattedMedia, again without looking at mediaUrl.

So the gap is not missing data. The fields sit on the same ChatDetailContentItem whatever its content type is, and the preference for them is simply written inside one branch. If an item arrives with a URL that is meant to be used directly, a picture honours it while a video or a voice clip from the same chat is sent to a location put together from the path. Whether those two locations lead to the same resource depends on whoever fills the item, which I cannot settle from this method, but a URL that is given explicitly is the better source and the image branch already treats it that way.

The smallest change would be to copy the two conditionals from the image branch into the other two. That would leave the same rule written out three times for media and twice for thumbnails, which is how branches can come to differ. I prefer to settle the choice once, right after the three formatted strings, in two locals named mediaLocation and thumbnailLocation, and let every branch read those. A separate helper method is not worth it for two conditionals that each occur once.

I keep the choice per field, as the image branch has it. A video with a media URL but no thumbnail URL gets the given URL for the media and the formatted path for the thumbnail. I also keep null as the only sign that a URL is missing. Treating an empty string as missing might look tempting, but it would alter what images give today, and nothing here suggests that empty URLs occur.

Take a video whose mediaUrl is "video-url" and whose thumbnailUrl is null. At present the state is built from formattedMedia and formattedThumbnail, so "video-url" is lost. With the new lines mediaLocation is "video-url" and thumbnailLocation is formattedThumbnail, and the state receives exactly those two. If both URLs are null, both locals hold the formatted strings and the result is the one we have now.

Audio needs a little more care because it passes the media twice. With mediaPath "clip.m4a", mediaUrl "clip-url" and a null duration, the branch currently passes "clip.m4a", the formatted form of that path, and 0L. Afterwards it passes "clip.m4a", "clip-url" and 0L. The raw path stays where it is, since whoever reads the state probably uses it for something other than playback, such as a name or a key, and replacing it would be a different change. The audio state takes no thumbnail, so a thumbnailUrl on an audio item still has no effect. The profile location has no URL counterpart that the method consults, so it remains formatted from the path.

Order and failure behaviour should not move. All three format calls still run before the try, even when a URL on the item will win, so an exception from formatting still reaches the caller rather than becoming null. Skipping the formatting when a URL is present would save a little work, but it would also hide a failure that images let through now. The new locals only read fields of an item whose mediaPath has already been read a few lines earlier, so placing them ahead of the try adds no new way to fail.

The method's parameters and return type stay as they are. BubbleReplyTalkHandler accepts this class as a parameter and BubbleApi holds a list of it, and neither depends on how the locations are chosen. Several comments do become false, though: the header says media and thumbnail locations are built by formatting, the video comment says URLs are ignored, and the audio comment speaks only of the formatted form. The explanation of the per-field fallback also belongs with the locals now, not with images.

A test should pin down a video with both URLs, with only one of them in each direction, and with neither. For audio it should check that the URL lands in the slot after the raw path while the raw path itself is untouched, and that a null mediaUrl still yields the formatted path. An image with one URL null is worth including too, because its branch is rewritten to read the shared locals and must keep giving the same mixed result.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat detail content item into its UI state for image, video or audio content. Media,
- * thumbnail and profile locations are built by formatting each path with the given prefix through
+ * Turns a chat detail content item into its UI state for image, video or audio content. Media and
+ * thumbnail locations are the URLs the item already carries. Where it carries none, and always for
+ * the profile, the location is built by formatting the path with the given prefix through
  * ContentFormatter's static format method. Any exception thrown inside the switch, including one
  * for an unhandled content type, yields null instead of propagating.
  */
@@ -32,39 +33,45 @@
         Checks.requireParam(prefix, "");
 
         // All three locations are formatted before the try, even where a branch ignores some of
-        // them, so a failure while formatting propagates to the caller instead of turning into
-        // null.
+        // them or a URL on the item takes their place, so a failure while formatting propagates
+        // to the caller instead of turning into null.
         String formattedMedia = ContentFormatter.format(prefix, chatDetailContentItem.mediaPath, "");
         String formattedThumbnail = ContentFormatter.format(prefix, chatDetailContentItem.thumbnailPath, "");
         String formattedProfile = ContentFormatter.format(prefix, profilePath, "");
+
+        // URLs already on the item are preferred for every content type, with a fallback per
+        // field: a null mediaUrl with a non-null thumbnailUrl gives the formatted media path next
+        // to the given thumbnail URL. Only null counts as missing.
+        String mediaLocation = chatDetailContentItem.mediaUrl != null
+                ? chatDetailContentItem.mediaUrl : formattedMedia;
+        String thumbnailLocation = chatDetailContentItem.thumbnailUrl != null
+                ? chatDetailContentItem.thumbnailUrl : formattedThumbnail;
+
         try {
             switch (chatDetailContentItem.contentType) {
-                // Image content prefers URLs already on the item and falls back per field: a null
-                // mediaUrl with a non-null thumbnailUrl gives the formatted media path next to the
-                // given thumbnail URL.
+                // Image content takes the media and thumbnail locations chosen above.
                 case Image:
                     return new ChatDetailUiState.ImageChatDetailUiState(
                             chatDetailContentItem.contentId,
                             null,
-                            chatDetailContentItem.mediaUrl != null
-                                    ? chatDetailContentItem.mediaUrl : formattedMedia,
-                            chatDetailContentItem.thumbnailUrl != null
-                                    ? chatDetailContentItem.thumbnailUrl : formattedThumbnail);
-                // Video content always uses the formatted paths and ignores any URLs on the item.
+                            mediaLocation,
+                            thumbnailLocation);
+                // Video content takes the same two locations as image content.
                 case Video:
                     return new ChatDetailUiState.VideoChatDetailUiState(
                             chatDetailContentItem.contentId,
                             null,
-                            formattedMedia,
-                            formattedThumbnail);
-                // Audio content passes the raw mediaPath next to its formatted form, and a null
+                            mediaLocation,
+                            thumbnailLocation);
+                // Audio content passes the raw mediaPath next to the media location, even when that
+                // location is the item's own URL. It has no use for a thumbnail, and a null
                 // duration becomes 0.
                 case Audio:
                     return new ChatDetailUiState.AudioChatDetailWithProfileUiState(
                             chatDetailContentItem.contentId,
                             formattedProfile, displayName,
                             chatDetailContentItem.mediaPath,
-                            formattedMedia,
+                            mediaLocation,
                             chatDetailContentItem.duration != null
                                     ? chatDetailContentItem.duration.longValue() : 0L);
                 // Every content type other than the three above ends here, and the catch below
